The emoji management list caps a selection at six picks. That number is fixed inside the tap handling, and so is the toast text that announces it. A screen that wants a different batch size, such as a smaller batch for pinning to the top or a larger one for deletion, cannot have one. Callers also have no way to ask whether the cap has been reached, for example to dim the remaining items. The limit should be adjustable per adapter and default to six, so that today's behaviour and message stay unchanged. The toast should always state the real limit.

Today `toggleSelection` refuses a new pick once `selectedEmojis.size() >= 6` and shows the fixed toast "单次最多管理6个表情哦～". The class comment also promises "up to six picked emojis". Both the comparison and the message hard-code the same number. Nothing outside the method can read or change it, so the only way to get a different cap is to copy the adapter.

I will keep the limit in an instance field, `maxSelectCount`, initialised from a private constant `DEFAULT_MAX_SELECT_COUNT = 6`. The comparison in `toggleSelection` will read that field, and the toast will be built as "单次最多管理" + limit + "个表情哦～". With the default limit this produces exactly the current string, character for character. MineEmojiActivity builds the adapter with the no-argument constructor and never touches the limit, so it keeps its behaviour and its message.

An extra constructor argument would be the other obvious option. However, the adapter is created once and handed to a list, and a screen may reasonably want to change the limit when it switches between manage actions. A setter with a getter fits better. It also matches how `editMode` is already exposed through `isEditMode` and `setEditMode`.

The real question is what happens when the limit is lowered below the number of current picks. Leaving the extra picks in place would break the invariant that `toggleSelection` relies on: the size could sit above the limit, and every new tap would be refused until the user unpicked several items. Callers would also send more ids through `collectUserEmotionIds` or `collectEmotionIds` than the screen allows. I will trim the selection to the new limit.

I drop picks from the tail of `selectedEmojis`, which means the most recent taps go first. Badge numbers are the list index plus one, so dropping from the end leaves every surviving pick with its current number. Only the dropped rows need a refresh. Each dropped emoji gets edit status -1 and triggers `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECT_STATE)`, the same partial refresh `toggleSelection` uses, so images are not reloaded. If a dropped pick is no longer in `getData()`, the index is -1 and no refresh is sent, as in the unpick path.

Once trimming is done, `selectedCount` is republished so that observers such as the activity's counter see the new size. If nothing was trimmed, the method returns early and publishes nothing, because the count has not changed.

Here is a worked example. Picks are A, B, C, D, showing badges 1 to 4. `setMaxSelectCount(2)` removes D and then C, resets their status, refreshes their two rows, and publishes 2. A and B still show 1 and 2. A following tap on a fifth emoji E then hits `2 >= 2` and shows "单次最多管理2个表情哦～". Under the present code, the same tap with four picks would have been accepted as pick 5.

A limit below 1 makes no sense. Zero would refuse every tap, and a negative limit would make the trimming loop empty the list and then call `remove(-1)`, which throws. The setter therefore throws `IllegalArgumentException` for values under 1 and names the rejected value. Raising the limit only stores the new value: existing picks and their numbers are untouched, and further taps are accepted up to the new cap.

I also add `isSelectionFull()`, which returns whether the pick count has reached the limit. A screen can use it together with `observeSelectedCount` to grey out unpicked items without repeating the comparison. `setEditMode` keeps clearing picks as before and leaves the limit alone, so a configured cap survives switching in and out of edit mode. I note that on its comment. The class header comment changes from "up to six" to a default of six that callers may change, so it stays true.

A test should pin down four things. First, with the default limit the seventh distinct pick is refused and the selection stays at six. Second, after `setMaxSelectCount(3)` with five picks, exactly the first three remain in tap order, the other two have edit status -1, and `selectedCount` reads 3. Third, raising the limit keeps existing picks. Fourth, passing 0 throws.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a user's emoji collection that shows each image and, in edit mode, a numbered
- * badge on up to six picked emojis. Picks are kept in tap order in selectedEmojis and flagged with
+ * badge on the picked emojis, up to six by default (callers may change the limit with
+ * setMaxSelectCount). Picks are kept in tap order in selectedEmojis and flagged with
  * edit status 1, and selectedCount republishes their number for observers. Badge-only changes are
  * sent as the PAYLOAD_SELECT_STATE payload, so rows refresh without reloading images. Callers can
  * then read the picks' ids, remove the picks, or move them to the top in a given order.
@@ -42,8 +43,13 @@
      * While true, taps pick emojis (MineEmojiActivity) and the badges show.
      */
     private boolean editMode;
+    /**
+     * Most picks allowed at once; taps beyond it are refused with a toast naming the limit.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     private static final String PAYLOAD_SELECT_STATE = "payload_select";
+    private static final int DEFAULT_MAX_SELECT_COUNT = 6;
 
     static {
         new Companion(null);
@@ -97,8 +103,39 @@
         return editMode;
     }
 
-    /**
-     * Entering or leaving edit mode starts with no picks.
+    public final int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public final boolean isSelectionFull() {
+        return this.selectedEmojis.size() >= this.maxSelectCount;
+    }
+
+    /**
+     * Changes how many emojis may be picked at once. If more are already picked, the latest picks
+     * beyond the new limit are dropped, so the remaining badge numbers stay as they were.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (this.selectedEmojis.size() <= maxSelectCount) {
+            return;
+        }
+        while (this.selectedEmojis.size() > maxSelectCount) {
+            EmojiInfo dropped = this.selectedEmojis.remove(this.selectedEmojis.size() - 1);
+            dropped.setEditStatus(-1);
+            int index = getData().indexOf(dropped);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECT_STATE);
+            }
+        }
+        this.selectedCount.setValue(Integer.valueOf(this.selectedEmojis.size()));
+    }
+
+    /**
+     * Entering or leaving edit mode starts with no picks; the pick limit is kept.
      */
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -156,8 +193,8 @@
                 }
             }
             this.selectedEmojis.remove(item);
-        } else if (this.selectedEmojis.size() >= 6) {
-            ToastHelper.INSTANCE.show(getContext(), "单次最多管理6个表情哦～");
+        } else if (this.selectedEmojis.size() >= this.maxSelectCount) {
+            ToastHelper.INSTANCE.show(getContext(), "单次最多管理" + this.maxSelectCount + "个表情哦～");
             return;
         } else {
             item.setEditStatus(1);
